When several messages in an open chat have failed to send, they can only be sent again one at a time, by id. Give the chat interactor a `resendFailedMessages()` call that retries all of them. It must leave alone messages whose sending is still under way, so none goes out twice. One message failing again must not block the others, but the caller must still learn of a failure.

Today the only way to retry is `resendMessage`, which takes one id, looks it up in `sentMessages` and calls `send` with `isPendingMessage = true`. `ChatScreenViewModel` calls it with a single local id. After a stretch without a connection, several messages can sit there as failed, and each one needs its own call. The interactor already holds everything needed to retry them together, so the new operation belongs here.

Looping over `sentMessages` alone would be wrong, because that map does not mean "failed". `send` puts a message into it before `chatRepository.sendMessage` runs and removes it only after success, so it also holds messages that are in flight. I therefore keep a second set, `sendingMessageIds`, which is filled just before the `try` and cleared in a `finally`. Whatever is in the map but not in that set is waiting for a retry. The alternative is a set of failed ids, but it would need upkeep wherever a failed message enters the map, probably including the place where pending messages are restored on load. Tracking the sends themselves keeps the bookkeeping inside `send`.

Take ids a, b and c in `sentMessages`, where a and c have failed and b is still being sent. With the present code, the caller has to call `resendMessage("a")` and `resendMessage("c")`, and calling it for b as well would send b a second time. With `resendFailedMessages`, the loop tries a, skips b and tries c. If a throws an `IOException` again, c is still sent and leaves the map, a stays for a later retry, and the `IOException` reaches the caller at the end.

I carry on after a failure instead of stopping at the first, because a message can fail for a reason of its own, and it would then block everything behind it on every retry. The cost is that each message is tried once even while the network is down. Only the first exception is rethrown, which matches how `send` already reports one failure. Cancellation is different: `CancellationException` has to leave the loop at once, otherwise a cancelled caller would keep starting sends. The loop walks a copy of the keys, since a successful send removes its entry from the map. It checks `sendingMessageIds` right before each message, so a second call that overlaps the first skips whatever is being sent at that moment, and `resendMessage` returns quietly for an id that has since been delivered.

`resendMessage` keeps its behaviour, including for an id that is in flight. The new set is a plain mutable set like the map beside it, so it relies on the same calling thread, probably the main one. Tests should pin down that an in-flight message is sent only once, that a later message goes out after an earlier one fails, that the first failure is rethrown, and that cancellation stops the remaining sends. A screen action that uses the new call is separate work.

@@ -1,6 +1,7 @@
 package ru.belnolor.fos.domain.interactor
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,9 @@
     /** Messages sent from this screen, by id, so a failed one can be sent again. */
     private val sentMessages = mutableMapOf<String, OutgoingMessage>()
 
+    /** Ids of the messages whose sending is under way; the others in [sentMessages] have failed. */
+    private val sendingMessageIds = mutableSetOf<String>()
+
     private val chatId: String? get() = chatInfoState.value?.id
 
     fun observeChatData(): Flow<ChatData> =
@@ -112,12 +116,33 @@
         send(message, isPendingMessage = true)
     }
 
+    /**
+     * Sends every failed message again, one after another, leaving out those whose sending is
+     * still under way. One that fails again does not hold back the rest; the first failure is
+     * rethrown once all have been tried.
+     */
+    suspend fun resendFailedMessages() {
+        var firstError: Exception? = null
+        for (messageId in sentMessages.keys.toList()) {
+            if (messageId in sendingMessageIds) continue
+            try {
+                resendMessage(messageId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        firstError?.let { throw it }
+    }
+
     private suspend fun send(message: OutgoingMessage, isPendingMessage: Boolean) {
         val chatInfo = chatInfoState.value ?: return
         ChatRestrictionsChecker(context, chatInfo.restrictions).check(message)
         sentMessages[message.messageId] = message
         val userClientId = chatInfo.members.values.filterIsInstance<Member.Me>().firstOrNull()?.domainClientId.orEmpty()
         messagesManager.addOutgoingMessage(message, userClientId)
+        sendingMessageIds.add(message.messageId)
         try {
             chatRepository.sendMessage(chatInfo.id, message)
             messagesManager.markMessageSent(message, isPendingMessage)
@@ -125,6 +150,8 @@
         } catch (e: Exception) {
             messagesManager.saveFailedMessage(chatInfo.id, message)
             throw e
+        } finally {
+            sendingMessageIds.remove(message.messageId)
         }
     }
 
